The image list cannot change its rows once it is on screen without being redrawn wholesale. Each position is also its own kind of row, so scrolling never reuses a row view and a shifted row has to be built again. Callers should be able to hand over new images and titles through `replaceRows`, in that order, and see only the differing rows change, with position tags staying correct. Row views should be reused between positions. Fewer images than titles should be refused before anything changes, and a list or array altered in place should still refresh fully.

The adapter has no way to swap its contents. The titles and image ids are plain fields that `bind` reads by position, so the most a caller can do today is reassign or mutate them and then send a notification by hand. A blanket notification rebinds every visible row and gives up the animations. A precise one requires the caller to work out what moved. I want the adapter to do that work, because it is the one that knows what a row consists of.

Two things in the present design work against it. The first is `getItemViewType`, which returns the position. Its comment says plainly what that means: a holder from one position is never reused at another. The second is that `textView`, `imageView`, `container` and `separator` live on the adapter and describe only whichever holder last called `useViews`. Anything that wants to touch one row has to re-point them first.

The view type matters most for updates. Take titles A, B, C with images 1, 2, 3, where the new contents are A, X, B, C with images 1, 9, 2, 3. The minimal description is one insertion at position 1. B's holder was created with type 1, but after the shift it sits at position 2, where the present method answers 2. RecyclerView compares the holder's type with the adapter's answer and refuses the mismatch, so B and C would be built again even though nothing about them changed. With the override gone, the inherited method answers 0 for every position, both holders stay valid, and only X needs a row.

The same change helps plain scrolling. Forty rows currently mean forty view types and so forty inflations if the user scrolls through them all. With a single type, RecyclerView can take a row that has scrolled off and bind it again. This is safe because the work done at construction does not depend on the row: the file's opening comment says the sizing comes from the width and size given at construction, and the title view is handed to the static `write` method at that same point. The title and image are both set in `bind`, so a reused row gets its new content there.

Next I move the four view fields into `ViewHolder`. The present shared fields are not wrong in `bind`, since it calls `useViews` first, but that repeats four lookups on every bind to reach views the holder has already found. With the fields on the holder, `bind` writes to `holder.textView`, `holder.imageView` and `holder.container`, and the refresh rule disappears along with the comment explaining it. The holder's constructor uses the same simple names, which resolve to the holder's own fields, so its body needs no change. I keep `useViews` under its name as the one lookup step.

For finding the differences I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to compare positions one by one and send a change for each that differs. In the example that would mark B's position as changed to X and C's as changed to B, then append a C, which is three pieces of work and a misleading animation for what is really one insertion. `DiffUtil` also detects moves, so a reordered list is reported as a reorder.

It needs a rule for identity. Rows have no ids of their own, only a title and an image, so I treat equal titles as the same row and a differing image as a change to that row. If B keeps its title but its image goes from 2 to 7, that is one change at B's position. If a title is edited, it reads as a removal and an insertion, which is reasonable given there is nothing else to recognise the row by. Repeated titles may be paired differently from what a person would choose, but the final contents are still right, because a pair with differing images is rebound. I compare titles with `Objects.equals` so a null entry does not break the comparison.

The position tag is the subtle part. `bind` stores the position on `container`, and a row that merely shifts is not bound again. In the example B would keep tag 1 while sitting at position 2, and C would keep 2 at position 3. The click listener probably does not use the tag, but something else that receives the view may, so leaving it stale would be a quiet regression. After the differences go out I therefore send a change for the whole range with a private marker as payload, and the payload form of `onBindViewHolder` renews only the tag when it sees nothing but that marker.

That marker must not swallow other notifications. A row whose image really changed gets a change without a payload, and RecyclerView treats that as a full update, delivering an empty payload list even if the marker follows. An empty list goes to the ordinary bind, and so does any list holding a payload I do not recognise, which matches how a foreign payload ends in a full bind today. Two replacements before one layout can deliver the marker twice, so I check every entry and not just the first.

The override takes a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with an erased parameter, and declaring `List<Object>` would be a name clash instead of an override. I could give the superclass a type argument, but that touches the class declaration other code compiles against for no gain here.

Comparison only works while the old data is intact. The adapter holds on to the caller's list, so someone may add to that very list and pass it back; old and new would then be one object and look identical. The same goes for the id array. In either case I fall back to `notifyDataSetChanged`, which is less precise but always correct, and I do the same when there was no list before. A caller who mutates the old list silently and then passes a different one still misleads the comparison, but that already breaks the usual adapter contract.

Order of operations matters as well. The differences have to be computed before the fields are reassigned, and the notifications have to follow the assignment so that RecyclerView reads the new contents. The comparison takes both sides as parameters and does not read the adapter's fields, because the result may consult its callback again while dispatching. The length check comes ahead of everything: `bind` indexes the ids by the same position as the titles, so two ids for three titles would otherwise fail later, in the middle of a layout. Throwing `IllegalArgumentException` first leaves the present rows untouched.

Empty contents need no special path. Going from nothing to three rows is an insertion of three, and going to an empty list is a removal of everything, after which the range for the tag refresh has length zero and RecyclerView ignores it. The comparison runs on the calling thread, which has to be the main one because notifications follow directly. For a list of titles with bundled images that is probably cheap enough.

A test should pin down the A, B, C to A, X, B, C case with an adapter observer: one insertion at 1, then a payload change over four rows, and after layout tags 0 to 3 in order with B's view being the same object as before. Beyond that I want an image-only change to rebind its row, the same list passed back after an addition to give a full refresh, an array that is too short to throw and leave the old contents in place, and a foreign payload to reach the full bind. A check that all positions share one view type keeps the recycling from being lost again.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of rows, each with a title from items and an image from imageResIds at
- * the same position. Row views are located by ViewHolder.useViews into shared adapter fields,
- * which bind then fills in. Each holder sizes its margins and image from the width and size given
+ * the same position. Each holder finds its own row's views through useViews, and bind fills them
+ * in. Holders are reused between positions, and replaceRows swaps the shown rows in place.
+ * Each holder sizes its margins and image from the width and size given
  * at construction and passes its title view to a reflectively resolved static write method.
  * Clicking a row shows ImageListHost's overlay view.
  */
@@ -17,21 +18,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
 
     ArrayList<String> items;
-    /**
-     * These four fields hold only the views of whichever holder last called useViews, so they must
-     * be refreshed before each use.
-     */
-    private TextView textView;
-    private ImageView imageView;
-    private LinearLayout container;
-    private View separator;
+    /** Change payload for rows whose content stands but whose position tag may be out of date. */
+    private static final Object POSITION_ONLY = new Object();
     private Activity activity;
     private int width;
     private int size;
@@ -49,24 +47,47 @@
     }
 
 
+    /**
+     * Shows the given rows in place of the present ones, reporting only the rows that differ.
+     * Both arguments are kept by reference, and there must be an image for every title. Call this
+     * on the main thread.
+     */
+    public void replaceRows(int[] newImageResIds, ArrayList<String> newItems) {
+        if (newImageResIds.length < newItems.size()) {
+            throw new IllegalArgumentException("Got " + newImageResIds.length + " images for "
+                    + newItems.size() + " items");
+        }
+        // A list or array changed in place no longer holds what is on screen, so there is nothing
+        // to compare with.
+        boolean comparable = items != null && newItems != items && newImageResIds != imageResIds;
+        DiffUtil.DiffResult diff = comparable
+                ? diffRows(imageResIds, items, newImageResIds, newItems) : null;
+        imageResIds = newImageResIds;
+        items = newItems;
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again, so their position tags are renewed here.
+        notifyItemRangeChanged(0, items.size(), POSITION_ONLY);
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(ImageListRes.layout.image_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     public void bind(ViewHolder holder, int position) {
-        // Re-points the shared view fields at this holder's row; otherwise bind would write into
-        // the last created row.
-        holder.useViews();
         // With null or empty items the text and image are left unset, but the tag and click
         // listener are still applied.
         if (items != null && items.size() > 0) {
-            textView.setText(items.get(position));
-            imageView.setImageResource(imageResIds[position]);
-
-        }
-        container.setTag(position);
-        container.setOnClickListener(new View.OnClickListener() {
+            holder.textView.setText(items.get(position));
+            holder.imageView.setImageResource(imageResIds[position]);
+
+        }
+        holder.container.setTag(position);
+        holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -87,14 +108,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Giving every position its own view type means RecyclerView never reuses a holder from
-        // one position at another, so each row's constructor sizing runs once for it.
-        return position;
-    }
-
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
@@ -105,12 +118,58 @@
         bind((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == POSITION_ONLY;
+        }
+        if (positionOnly) {
+            ((ViewHolder) holder).container.setTag(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Matches rows by title; a matched row counts as changed when its image differs. */
+    private static DiffUtil.DiffResult diffRows(
+            final int[] oldImageResIds, final ArrayList<String> oldItems,
+            final int[] newImageResIds, final ArrayList<String> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldImageResIds[oldPosition] == newImageResIds[newPosition];
+            }
+        });
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+        private ImageView imageView;
+        private LinearLayout container;
+        private View separator;
+
         public ViewHolder(View itemView) {
             super(itemView);
             try {
@@ -163,7 +222,7 @@
             }
         }
 
-        /** Points the adapter's view fields, which bind fills, at this row's views. */
+        /** Finds this row's views, which bind fills; the constructor calls it once per holder. */
         void useViews() {
             container = (LinearLayout)itemView.findViewById(ImageListRes.id.item_container);
             imageView = itemView.findViewById(ImageListRes.id.item_image);
